The launcher asks for the SMS, contacts and storage permissions every time it is created, even when the user has already granted some or all of them. Rotating the screen while the system permission dialog is open fires the same request again. Nothing looks at the user's answer, so a denial goes unnoticed and the auto-reply features quietly stop working. The launcher should ask only for the permissions that are still missing. It should not ask again while an answer is pending, and it should tell the user which features a denial disables.

Today onCreate ends with one call to ActivityCompat.requestPermissions. That call passes a fixed array in a fixed order: RECEIVE_SMS, SEND_SMS, READ_CONTACTS, WRITE_EXTERNAL_STORAGE. The request code is MY_PERMISSIONS_REQUEST. The comment on that constant admits the code only matters to an onRequestPermissionsResult override, and the class has no such override. So the request is fire-and-forget. It goes out on every creation, whatever is already granted, and the answer is dropped.

This causes two concrete problems. First, onCreate runs again on every recreation. If the system dialog is still showing when the screen rotates, the new instance sends a second request on top of the pending one. The result of the first request is delivered to the recreated activity anyway, so the second request adds nothing. Second, a denial has visible consequences elsewhere: the receiver, the service and the logger probably fail silently without these permissions. Yet the user is never told which features are now unavailable.

My plan has three parts. The four permissions move into a static array, REQUIRED_PERMISSIONS, in the same order as today. A new helper filters that array through ContextCompat.checkSelfPermission and requests only the entries that are not PERMISSION_GRANTED. If nothing is missing, no request is sent at all. Because the filter keeps the array order, the request still lists the permissions in the order MainActivityTest expects. When none is granted, which is the state a fresh Robolectric activity starts in, the requested array is exactly the four permissions as before. The tests that call buildActivity(MainActivity.class).setup() should therefore see the same request they see now.

For the rotation case, I keep a boolean mPermissionRequestPending. The helper sets it to true just before sending a request. onRequestPermissionsResult clears it when the result carries our request code. onSaveInstanceState writes the flag into the bundle under a key constant. onCreate reads it back, only when savedInstanceState is non-null, and skips the request while the flag is true.

I considered a simpler rule: only request when savedInstanceState is null. That rule would also stop the duplicate on rotation. But it would never ask again after a recreation, even when no request is pending. An example is a recreation caused by a configuration change long after the user dismissed an earlier dialog. The saved flag is more precise, because it suppresses the request only while an answer is really outstanding.

One edge case needs care. If the process dies while a request is pending, the restored bundle could say pending with no result coming. That is rare, and a fresh launch has a null bundle and asks again, so I accept it.

The result handler checks the request code right after calling super and ignores anything else. Fragments or libraries might route other codes through the activity, which is why the override still calls super first. Then it walks REQUIRED_PERMISSIONS by index. For each entry it looks for the same name in the returned permissions array, and collects the ones whose grant result is not PERMISSION_GRANTED. The loop is bounded by both permissions.length and grantResults.length, so a mismatched or empty result cannot index out of range. An empty result is what the platform delivers when the request is interrupted; it reports nothing here, and the next creation asks again.

Each denied permission maps to a short phrase in a parallel array, PERMISSION_FEATURES, at the same index: "read incoming SMS", "send SMS replies", "read contacts", "write logs to storage". The phrases are joined with commas and shown in a long Toast. The user learns exactly what stops working without having to read permission names.

I keep a parallel array rather than a switch on the permission name. Each feature phrase then sits right next to the permission order it belongs to, and adding a fifth permission means touching both arrays at the same place in the class.

I also considered explaining with shouldShowRequestPermissionRationale and an AlertDialog before the request. That adds a second dialog in front of the system flow the old comment deliberately kept to one, so I leave the pre-request flow alone. A toast after the answer is enough to make a denial visible.

Some other things have to move with this. The imports gain PackageManager, ContextCompat, Toast, ArrayList and List. The MY_PERMISSIONS_REQUEST comment becomes false once an override exists, so it now says the code filters results. The onCreate comment about one request and array order moves onto the constant array, where the order now lives. The file header needs updating because onCreate no longer asks for all four permissions every time. The startService call, the ad setup, openScreen and the menu handling stay untouched.

Two examples show the difference. On a first launch with nothing granted, the old and new code both request RECEIVE_SMS, SEND_SMS, READ_CONTACTS, WRITE_EXTERNAL_STORAGE. Suppose the user then denies SEND_SMS and grants the rest. The old code does nothing. The new code shows "Permission denied, the app cannot: send SMS replies". On the next launch the old code requests all four again, while the new code requests only SEND_SMS. In a second case, suppose the screen rotates with the dialog up. The old code sends a second four-item request. The new code restores mPermissionRequestPending as true, sends nothing, and handles the single result when it arrives.

A test should pin down a few things. With nothing granted, the requested array stays the four permissions in the existing order. Granting READ_CONTACTS through the shadow application should shrink the next request to the other three, in order. Granting all four should produce no request. Recreating the activity from a bundle that carries the pending flag should not issue a new request. Finally, delivering a result with one denial should produce a toast naming that feature, while a result under a different request code produces none.

@@ -1,6 +1,9 @@
 /*
  * Serves as the launcher screen, with an orange action bar and an ad banner. onCreate starts
- * ElvatorServiceClass on every creation and then asks for four runtime permissions in one request.
+ * ElvatorServiceClass on every creation and then asks, in one request, for whichever of four
+ * runtime permissions are still missing. A request still waiting for an answer is not sent again
+ * when the screen is recreated, and denied permissions are reported in a toast that names the
+ * features that stop working.
  * Each button's android:onClick runs openScreen, which maps the view id to an activity class. The
  * options menu opens the profile or about screen.
  */
@@ -8,19 +11,25 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.services.background.ElvatorServiceClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher: starts the background service, asks for the phone permissions the receiver, the
@@ -29,10 +38,26 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Any int works as the request code; it would only matter to an onRequestPermissionsResult
-     * override.
+     * Request code checked in onRequestPermissionsResult, so results of other requests are ignored.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+
+    /**
+     * Permissions the receiver, the service and the logger use. Missing ones are requested in this
+     * order, which is the order MainActivityTest expects when none is granted yet.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** What stops working without the permission at the same index of REQUIRED_PERMISSIONS. */
+    private static final String[] PERMISSION_FEATURES = {
+            "read incoming SMS", "send SMS replies", "read contacts", "write logs to storage"};
+
+    /** Saved state key: true while a permission request waits for the user's answer. */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    private boolean mPermissionRequestPending;
 
     private AdView mAdView;
 
@@ -55,12 +80,66 @@
         // recreating this screen, for example on rotation, does not start a second service.
         startService(new Intent(this, ElvatorServiceClass.class));
 
-        // All four permissions go in one request, so the user sees one system flow. The array
-        // order is the order MainActivityTest expects.
+        // A request sent before a recreation, for example on rotation, is still on screen and its
+        // result comes back to this new instance, so it is not sent a second time.
+        mPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (!mPermissionRequestPending) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    /**
+     * Asks in one request for the required permissions that are not granted yet, so the user sees
+     * one system flow and is not asked again for what was already allowed.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        mPermissionRequestPending = true;
         ActivityCompat.requestPermissions(MainActivity.this,
-                new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS,
-                        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                MY_PERMISSIONS_REQUEST);
+                missing.toArray(new String[missing.size()]), MY_PERMISSIONS_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An empty result means the request was interrupted; the next creation asks again.
+        StringBuilder lost = new StringBuilder();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                if (REQUIRED_PERMISSIONS[i].equals(permissions[j])
+                        && grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                    if (lost.length() > 0) {
+                        lost.append(", ");
+                    }
+                    lost.append(PERMISSION_FEATURES[i]);
+                }
+            }
+        }
+        if (lost.length() > 0) {
+            Toast.makeText(this, "Permission denied, the app cannot: " + lost,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
